When the logout ad download gives up during the update check, the log usually says nothing useful. A config entry without a picUrl, an empty config or unparseable JSON stops the download with no log line, or only a raw stack trace. A failed picture download logs only the message, and a failed rename of the temp cache file goes unnoticed. Each of these outcomes should leave a clear log line.

In `updateLogoutAdCache`, the background thread parses the configured JSON, gathers the `picUrl` values and starts the callback chain. It has three quiet exits. An entry with an empty `picUrl` leads to a bare `return`. An empty list also returns. A `JSONException` goes to `e.printStackTrace()`, which bypasses `LogUtil` and the `TAG` the rest of the class uses. Before the thread starts, `clearCachedAd` has already deleted the cache file. So after any of these exits the dialog falls back to the default picture, and the log gives no reason for it. When the chain does start, nothing records how many pictures were queued.

The callback has two more gaps. `result(int errorCode, String errorMessage)` logs only `"downPic failed:" + errorMessage`. It drops the error code and gives no hint of how far the chain got. The final write calls `tmpFile.renameTo(...)` and ignores the boolean it returns. If the rename fails, the prefs string is still saved, `hasCachedAd` stays false, and the next update check downloads again with no trace of why.

I want logging only, with no change to behaviour. The same exits stay as they are, and the prefs are still saved after a failed rename exactly as today. I could have made a rename failure skip the prefs write. That would change what later checks compare against, though, and the task is diagnostics. Each quiet exit gets a `LogUtil.w` line. For the missing-URL case the line names the entry index `i`, which is the information needed to fix the server config. The JSON failure goes through `LogUtil.w(TAG, e)`, as the IO failures elsewhere in the class already do. A `DebugLog.d` line records the queued count before the first download. In the failure callback I add `errorCode` and the size of `pendingPicUrls`, guarded against null, so the log shows how many pictures were left. `TAG` is an outer instance field, so it is reachable from the anonymous `Runnable` and the inner class.

Here is an example. The config is `[{"picUrl":"a"},{"url":"x"}]`. Today, entry 1 has an empty `picUrl`, the thread returns, and the log is silent. Afterwards it logs "logout ad entry 1 has no picUrl, download cancelled". In a second example there are three URLs and the second download fails with code 404 and message "not found". The callback for B holds `[C]`. Today the log reads "downPic failed:not found". Afterwards it reads "downPic failed, code: 404, message: not found, 1 still pending".

`restartPicDownload` has the same silent exits. It is a separate path outside the update check, and I leave it for now. A test could feed a config with an entry missing `picUrl` and check the warning with its index. Another could drive a `PicDownloadCallback` failure with a known pending list and check that the code and count appear. A third could make the rename target unwritable and confirm the rename warning while the prefs are still written.

@@ -69,19 +69,23 @@
 							list.add(picUrl);
 						} else {
 							// any entry without a picture URL cancels the whole download
+							LogUtil.w(TAG, "logout ad entry " + i + " has no picUrl, download cancelled");
 							return;
 						}
 					}
 					if (list.isEmpty()) {
+						LogUtil.w(TAG, "logout ads config has no entries, nothing to download");
 						return;
 					}
+					DebugLog.d(TAG, "==================== downpic start, count: " + list.size());
 					// For URLs A, B and C, A is fetched here with [B, C]. Its callback fetches B
 					// with [C], and C's callback gets an empty list and writes the file.
 					String firstUrl = (String) list.get(0);
 					list.remove(0);
 					ImageUtils.downloadPic(firstUrl, new PicDownloadCallback(null, list));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LogUtil.w(TAG, "parse logout ads config error");
+					LogUtil.w(TAG, e);
 				}
 			}
 		}).start();
@@ -252,7 +256,9 @@
 				} finally {
 					bufferedWriter.close();
 				}
-				tmpFile.renameTo(new File(getCacheDirectory(), logoutAdFileName));
+				if (!tmpFile.renameTo(new File(getCacheDirectory(), logoutAdFileName))) {
+					LogUtil.w(TAG, "rename " + logoutAdTmpFileName + " to " + logoutAdFileName + " failed");
+				}
                 // The config string is saved only after the file is in place; it is what the next
                 // update check compares against.
                 new LoginPrefsStore().setCachedLogoutAds(SdkConfig.getInstance().getLogoutAds());
@@ -269,7 +275,9 @@
 		@Override
 		public final void result(int errorCode, String errorMessage) {
 			// A failed download ends the chain without writing the file.
-			LogUtil.w(TAG, "downPic failed:" + errorMessage);
+			int pending = pendingPicUrls == null ? 0 : pendingPicUrls.size();
+			LogUtil.w(TAG, "downPic failed, code: " + errorCode + ", message: " + errorMessage
+					+ ", " + pending + " still pending");
 		}
 	}
 }
